Every time the about screen comes to the foreground it reports a screen view, but the report carries no details. Someone opening the screen, coming back to it from another app and rotating the device all look identical in analytics, and nothing says which part of the app led there. Each screen view should say whether the screen was opened, returned to or recreated, and which view it is since the opening, counting on across recreation. Callers of start and launch should optionally be able to name where they open it from, and that name should be reported too. Existing calls must keep working unchanged.

The screen view is sent from onResume through openScreen, which calls trackScreen with ScreenIds.ABOUT, the activity class and a fresh Bundle(). The comment in onResume already admits the consequence: the screen is reported again each time it returns to the foreground, always with an empty Bundle. So the number of events reflects resumes, and nothing in an event tells one resume from another.

That matters because a resume has several causes. A person may have just opened the screen, may be coming back after switching apps, or may have rotated the device, in which case Android by default destroys the activity and creates a new one that resumes again. Counting these events as openings overstates interest in the screen, and the empty Bundle leaves no way to correct for it afterwards.

The second gap is the origin. Both start and launch accept only a context, and launch builds an Intent without extras, so the activity has no idea who opened it. MenuActivity calls AboutActivity.start(this) today, and a second entry point would be indistinguishable from it in analytics.

One way out is to move tracking into onCreate, so that only openings are reported. I reject it because it would drop events that are sent now, and it would still count a rotation, since onCreate runs again for a recreated activity. Keeping one event per resume and describing it leaves existing totals alone and lets whoever reads the data filter it.

For the description I need two pieces of state in the activity. The first is the kind of the next view, which begins as "opened", becomes "recreated" when onCreate receives a non-null savedInstanceState, and becomes "returned" after every report. The second is a count that goes up by one just before each report. The kind explains why the screen appeared, and the count says how far into the same opening the event lies, which the kind alone cannot tell.

The count has to outlive the instance, otherwise a rotation would restart it at 1. I therefore write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and so before any resume. The kind needs no saving, because the mere presence of a saved state already determines it. If the key were ever absent from the saved state, getInt would return 0 and the count would simply start again.

The origin travels as an Intent extra, and that is enough on its own. Android hands the same Intent to a recreated activity, so the origin is still readable after a rotation without a second copy in the saved state. I add the extra only when the caller gives a source, and I put the detail into the Bundle only when the extra is there. Missing information then stays missing instead of turning into an invented "unknown" value.

Compatibility comes down to the signatures. The new parameter of start and launch defaults to null, which covers Kotlin callers. Java does not see Kotlin defaults, so start also needs @JvmOverloads beside @JvmStatic; the one-argument call in MenuActivity then still compiles and opens the same screen. A null context still leaves launch at the elvis return, before the Intent exists, so a source passed with it is ignored.

Take AboutActivity.start(this), followed by a switch to another app and back, and then a rotation. The present lines send three screen views, each with an empty Bundle. With the new lines the first carries view_kind "opened" and view_number 1, the second "returned" and 2, and the third "recreated" and 3. None of them has a source entry, because the caller gave none. If the caller uses start(this, "menu") instead, all three events also carry source "menu", including the one after the rotation.

A few cases need a decision. When the system kills the process in the background and the person comes back later, the activity is rebuilt from saved state, so the view is reported as "recreated" although the person did return; I accept that, because the instance really is new and the count still continues. If an instance is destroyed before it ever resumes and is then restored, the first report says "recreated" with view_number 1. Anyone counting openings should therefore look at view_number 1, which occurs once per opening whatever the kind says.

The one thing outside this class that I rely on is that trackScreen forwards the contents of its Bundle. It already takes one, so it probably does, but that should be checked, along with any restrictions the analytics side puts on parameter names. The names I choose are short lowercase words with underscores, which such services usually accept. The comments that describe an empty Bundle and a plain screen view also have to change, since they would otherwise be false.

A test should capture the Bundle passed to trackScreen and drive the activity through its lifecycle. It should pin down "opened" with 1 after the first resume, "returned" with 2 after a pause and resume, and "recreated" with 3 after a recreation. It should also check that source is absent as a key for a plain start and present with the given text after a recreation. Finally, calling launch with a null context and a source should start nothing, as it does without a source.

@@ -2,7 +2,8 @@
  * Shows an about screen by reusing the activity_tariffs layout. onCreate binds views, injects a
  * presenter and a view, mounts that view in the container and hands it to the presenter, then
  * calls render. The activity is the presenter's error listener and the top bar's back action. Each
- * resume reports a screen view to analytics.
+ * resume reports a screen view to analytics, saying whether the screen was opened, returned to or
+ * recreated, which view it is since the opening, and the source if the caller named one.
  */
 package ru.zenrenix.taxophone.ui.about
 
@@ -27,20 +28,40 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "about_source"
+        private const val STATE_SCREEN_VIEW_COUNT = "about_screen_view_count"
+
+        // Names of the details sent with each screen view.
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_VIEW_KIND = "view_kind"
+        private const val PARAM_VIEW_NUMBER = "view_number"
+
+        // Values of PARAM_VIEW_KIND.
+        private const val VIEW_KIND_OPENED = "opened"
+        private const val VIEW_KIND_RETURNED = "returned"
+        private const val VIEW_KIND_RECREATED = "recreated"
+
         @JvmStatic
-        fun start(context: Context?) {
-            // Marked @JvmStatic so Java callers can call AboutActivity.start directly; it only
-            // delegates to launch.
-            launch(context)
+        @JvmOverloads
+        fun start(context: Context?, source: String? = null) {
+            // Marked @JvmStatic so Java callers can call AboutActivity.start directly, and
+            // @JvmOverloads so they can leave source out; it only delegates to launch.
+            launch(context, source)
         }
 
         /**
          * A null context is tolerated: no intent is built and nothing is started.
+         *
+         * The optional source names the place the screen is opened from and is reported with
+         * every screen view of this opening.
          */
-        fun launch(context: Context?) {
+        fun launch(context: Context?, source: String? = null) {
             // The elvis return leaves launch on a null context, so from here on context is
             // non-null and the next safe call always starts the activity.
             val intent = Intent(context ?: return, AboutActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
             context?.startActivity(intent)
         }
     }
@@ -48,6 +69,13 @@
     //<editor-fold desc="LIFE_CYCLE">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first resume, so a recreated screen goes on counting where the
+        // destroyed instance stopped.
+        if (savedInstanceState != null) {
+            screenViewCount = savedInstanceState.getInt(STATE_SCREEN_VIEW_COUNT)
+            nextViewKind = VIEW_KIND_RECREATED
+        }
 
         setContentView(R.layout.activity_tariffs)
 
@@ -78,8 +106,14 @@
     override fun onResume() {
         super.onResume()
         // Tracking here rather than in onCreate reports the screen again each time it returns to
-        // the foreground, always with an empty Bundle.
+        // the foreground; the details sent along tell these views apart.
         openScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source needs no saving: it stays in the intent, which a recreated activity gets back.
+        outState.putInt(STATE_SCREEN_VIEW_COUNT, screenViewCount)
     }
 
     @Inject
@@ -87,6 +121,12 @@
 
     @Inject
     lateinit var view: AboutContract
+
+    // Screen views reported since the screen was opened, including those of earlier instances.
+    private var screenViewCount = 0
+
+    // What the next resume will be reported as.
+    private var nextViewKind = VIEW_KIND_OPENED
 
     private var screenRoot: ConstraintLayout? = null
     lateinit var topBarView : TopBarView
@@ -99,7 +139,21 @@
     }
 
     private fun openScreen() {
-        presenter.analytics.trackScreen(this, ScreenIds.ABOUT, AboutActivity::class.java, Bundle())
+        screenViewCount++
+        presenter.analytics.trackScreen(
+            this, ScreenIds.ABOUT, AboutActivity::class.java, buildScreenViewDetails()
+        )
+        // Any further resume of this instance is a return to a screen already reported.
+        nextViewKind = VIEW_KIND_RETURNED
+    }
+
+    private fun buildScreenViewDetails(): Bundle {
+        val details = Bundle()
+        details.putString(PARAM_VIEW_KIND, nextViewKind)
+        details.putInt(PARAM_VIEW_NUMBER, screenViewCount)
+        // Left out, not sent as a placeholder, when the caller named no source.
+        intent.getStringExtra(EXTRA_SOURCE)?.let { details.putString(PARAM_SOURCE, it) }
+        return details
     }
 
     fun injectDependencies() {
